Nametag downloads are fragile and can go stale. One bad record in the downloaded array, such as an unreadable uuid, a non-object entry or a wrongly typed field, makes the whole download throw. Every player listed after it gets no tag. Separately, when a player disables their tag or clears its text, a download leaves their old tag in place until the next reset.

Wanted: bad records are skipped one by one while the rest of the payload still applies, and callers can read how many were skipped in the last download. A disabled or empty entry removes the player's stored tag.

Today downloadNametags handles the whole payload in one loop. Each entry is turned into a JsonObject, its uuid is parsed, and then the "i" flags, "tag", "stag", "sc", "m", "f", "l" and "lc" are read in place. Any of these steps can throw an unchecked exception. getAsJsonObject throws on an entry that is not an object. UUID.fromString throws on a malformed uuid. obj.get("uuid") returns null when the field is missing, so getAsString then throws. getAsInt throws on text that is not a number. The comment above the uuid line admits this: the loop ends, and whatever came earlier stays stored.

In practice this means the payload is applied up to the first broken entry and then abandoned. The exception is a RuntimeException, not an IOException, so it also escapes whatever handling a caller has around the declared IOException. Every later entry is lost for that download. That includes the entry for the local player, whose match is what sets online.

The second weakness is in the branch that builds the tag. An entry with a "tag" field that is disabled (its "i" contains a '3') or whose tag text is empty is simply not stored. The online check still runs, but nothing else happens. If an earlier download stored a tag for that UUID, it stays in the map, because the loop never calls removeTag. So a player who switches their tag off keeps showing the old one until resetNametags runs. Even then, the local player's tag survives the reset on purpose.

I want each entry handled on its own. I will split the method into three parts. downloadNametags keeps fetching, decoding and parsing the top-level array, and loops over the elements. A new private readEntry applies one element and returns false when the element is malformed. A new private parseTag builds the Nametag from an entry that has a "tag" field, or returns null when the entry is disabled or its tag is empty. readEntry wraps the object access, the uuid parse and parseTag in one try and catches RuntimeException. The possible failures are a mix of IllegalStateException, IllegalArgumentException (which covers NumberFormatException), UnsupportedOperationException and NullPointerException, and listing them all gains nothing.

An important choice is that nothing from a malformed entry takes effect. The try covers all parsing, and addTag, removeTag and the online check run only after parsing has succeeded. Today an entry that fails at "sc" or "f" also stores nothing and never reaches the online check, because the exception leaves the loop first. Skipping the entry whole therefore matches what such an entry already gets; only the entries after it change.

For the stale tags, readEntry calls removeTag when parseTag returns null. That covers both the disabled and the empty case. Later duplicates still win, in both directions. If an enabled entry for a UUID is followed by a disabled one, the UUID ends up without a tag. In the reverse order, the enabled one is stored. This is the same "last entry decides" rule the existing addTag comment describes, now applied to removal as well. Entries without a "tag" field still leave the map and online untouched. I keep the rule that online depends only on the entry having a "tag" field.

I considered the simpler fix of rebuilding the map from scratch on every download, clearing it first the way resetNametags does. I decided against it. addTag is public and callers add tags locally, for example for the local player, and a full replace would wipe tags for UUIDs the payload does not mention. It would also go against the care resetNametags takes to keep the local player's tag. Removing exactly the UUIDs the server marks as off is the smaller and more honest change.

I also considered staging all parsed results first and applying them at the end, so that a failure could not leave half a payload behind. Once each entry's parse is isolated, every entry is either fully applied or not applied at all, and the loop itself cannot throw. Staging would only add a second map without changing the result.

Callers need some way to notice skipped entries. Otherwise a server bug turns into silently missing tags. downloadNametags stays void, so existing calls written as plain statements are unaffected. It now counts the entries for which readEntry returns false and stores the count in a new skippedEntries field, read through getSkippedEntries. The count is only written after the array has been parsed. A null response or a payload that is not an array leaves the previous count, just as it leaves the tags and online. I update the null-data comment and the class comment to say so, and to mention the removal and skipping behaviour.

An example: the payload holds an entry with uuid "not-a-uuid" and tag "x", followed by a valid entry for some UUID B with tag "Hi". Today UUID.fromString throws IllegalArgumentException on the first element, and downloadNametags propagates it, so B gets nothing. With the new lines, the first element is counted, B gets a Nametag "Hi" with shadow on, getSkippedEntries returns 1, and the call returns normally.

A second example: B already has "Hi" stored, and the next payload has B's entry with tag "Hi" and "i" set to "3". Today disabled becomes true, nothing is stored, and the old tag stays, so hasTag(B) remains true. With the new lines, parseTag returns null, readEntry calls removeTag(B), and hasTag(B) is false. If B is the local player, online is still set in both versions, because the entry has a "tag" field.

Some edge cases. An entry without "tag" but with a broken "i" used to throw, because "i" was read first. parseTag now reads "i" only for entries with a "tag" field, so such an entry is neither applied nor counted. That seems right, since it carries no tag to lose. In parseTag I keep the field order from today. The tag text is read before the disabled check and the logo code still replaces every "1" with the UUID, so valid payloads produce exactly the Nametag they do now, including the mode bounds check and the unknown "lc" case. An empty payload array sets the count to 0.

Tests should pin down several behaviours. A malformed uuid, a non-object element and a non-numeric "sc" each leave later entries stored and raise the skipped count. A malformed entry for the local player does not set online. A disabled or empty entry removes a tag stored by an earlier download, or added through addTag. A duplicate pair resolves to the later entry. A well-formed payload still yields the same tags and the same online result as before, with a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Holds nametags keyed by player UUID and font renderers keyed by integer id. Subclasses supply
  * font registration and rendering. downloadNametags fetches text, decodes it and parses a JSON
- * array, building a Nametag from each enabled entry and storing it through addTag. It sets online
- * once the local player's UUID appears with a "tag" field. resetNametags empties the map except
- * for the local player's tag and drops cached user logos.
+ * array, building a Nametag from each enabled entry and storing it through addTag, while a
+ * disabled or empty entry removes any tag stored for that player. Malformed entries are skipped
+ * one by one and counted. It sets online once the local player's UUID appears with a "tag" field
+ * in a well-formed entry. resetNametags empties the map except for the local player's tag and
+ * drops cached user logos.
  */
 package de.zenvinor.oam.nametags;
 
@@ -34,6 +36,10 @@
      * Only downloadNametags sets this, and never back to false.
      */
     private boolean online;
+    /**
+     * Number of malformed entries the last download that parsed its payload had to skip.
+     */
+    private int skippedEntries;
 
     protected HashMap<UUID, Nametag> tags = new HashMap<>();
     protected HashMap<Integer, CustomFontRenderer> fontRendererMap = new HashMap<>();
@@ -98,6 +104,14 @@
         return online;
     }
 
+    /**
+     * Returns how many entries the last download skipped because they were malformed. Stays at 0
+     * until a download parses a payload, and keeps its value when a download gets no content.
+     */
+    public int getSkippedEntries() {
+        return skippedEntries;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -113,7 +127,8 @@
     public void downloadNametags() throws IOException {
         String data = Utils.getURLContent(URL);
 
-        // When there is no content, existing tags and the online flag are left as they were.
+        // When there is no content, existing tags, the online flag and the skipped count are left
+        // as they were.
         if (data == null) {
             return;
         }
@@ -121,81 +136,122 @@
         // The payload is decoded before parsing and must be a top-level array, otherwise Gson's
         // getAsJsonArray throws.
         JsonArray json = ElnoRix.PARSER.parse(Utils.decode(data)).getAsJsonArray();
+        int skipped = 0;
 
         for (JsonElement element : json) {
+            // A malformed entry is counted and skipped on its own, so entries after it are still
+            // applied.
+            if (!readEntry(element)) {
+                skipped++;
+            }
+        }
+
+        skippedEntries = skipped;
+    }
+
+    /**
+     * Applies one entry of the downloaded array. Returns false when the entry is malformed, in
+     * which case nothing is stored or removed for it and it does not count towards online.
+     */
+    private boolean readEntry(JsonElement element) {
+        UUID uuid;
+        Nametag tag;
+        boolean hasTag;
+
+        try {
             JsonObject obj = element.getAsJsonObject();
-            // A malformed uuid throws here and ends the loop, but tags added from earlier entries
-            // stay stored.
-            UUID uuid = UUID.fromString(obj.get("uuid").getAsString());
-
-            boolean disabled = false;
-            boolean noshadow = false;
-
-            // The "i" string works as a flag set: a '3' disables the entry and a '7' turns off the
-            // shadow. For example, "37" does both.
-            if (obj.has("i")) {
-                String info = obj.get("i").getAsString();
-                disabled = info.contains("3");
-                noshadow = info.contains("7");
-            }
-
-            if (obj.has("tag")) {
-                String nametag = obj.get("tag").getAsString();
-
-                // A disabled entry or an empty tag is not stored, but the online check below still
-                // runs for it.
-                if (!disabled && !nametag.isEmpty()) {
-                    Nametag tag = new Nametag(nametag);
-
-                    tag.setShadow(!noshadow);
-
-                    // An empty "stag" is treated the same as a missing one.
-                    if (obj.has("stag") && !obj.get("stag").getAsString().isEmpty()) {
-                        tag.setSecondTag(obj.get("stag").getAsString());
-                    }
-
-                    if (obj.has("sc")) {
-                        tag.setScaleNum(obj.get("sc").getAsInt());
-                    }
-
-                    if (obj.has("m")) {
-                        int mode = obj.get("m").getAsInt();
-                        EnumNametag[] modes = EnumNametag.values();
-
-                        // Ordinals 0 to 2 map to SINGLE, DOUBLE and SWITCHING. Any other value,
-                        // such as 3 or -1, keeps the tag's existing mode.
-                        if (mode >= 0 && mode < modes.length) {
-                            tag.setMode(modes[mode]);
-                        }
-                    }
-
-                    if (obj.has("f")) {
-                        tag.setFont(obj.get("f").getAsInt());
-                    }
-
-                    if (obj.has("l") && obj.has("lc")) {
-                        // Every "1" in the logo string is replaced by the player's UUID text
-                        // before formatting with the logo type from "lc". An unknown "lc" (null)
-                        // or an empty "l" leaves the tag without a logo.
-                        String logo = obj.get("l").getAsString().replace("1", uuid.toString());
-                        EnumLogo urlLogo = EnumLogo.getById(obj.get("lc").getAsInt());
-
-                        if (urlLogo != null && !logo.isEmpty()) {
-                            tag.setLogoURL(urlLogo.format(logo));
-                        }
-                    }
-
-                    // HashMap.put replaces any earlier tag for the same UUID, so a later duplicate
-                    // entry wins.
-                    addTag(uuid, tag);
-                }
-
-                // online depends only on the entry having a "tag" field, not on a tag actually
-                // being stored.
-                if (uuid.equals(ElnoRix.getInstance().getPlayerUUID())) {
-                    online = true;
-                }
-            }
-        }
+            uuid = UUID.fromString(obj.get("uuid").getAsString());
+            hasTag = obj.has("tag");
+            tag = hasTag ? parseTag(uuid, obj) : null;
+        } catch (RuntimeException e) {
+            return false;
+        }
+
+        if (!hasTag) {
+            return true;
+        }
+
+        if (tag == null) {
+            // A disabled entry or an empty tag removes any tag stored for the player earlier, so
+            // switching a tag off takes effect without a reset.
+            removeTag(uuid);
+        } else {
+            // HashMap.put replaces any earlier tag for the same UUID, so a later duplicate entry
+            // wins.
+            addTag(uuid, tag);
+        }
+
+        // online depends only on the entry having a "tag" field, not on a tag actually being
+        // stored.
+        if (uuid.equals(ElnoRix.getInstance().getPlayerUUID())) {
+            online = true;
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds the tag for an entry that has a "tag" field. Returns null when the entry is disabled
+     * or its tag is empty, and throws when a field it reads has the wrong type or format.
+     */
+    private Nametag parseTag(UUID uuid, JsonObject obj) {
+        boolean disabled = false;
+        boolean noshadow = false;
+
+        // The "i" string works as a flag set: a '3' disables the entry and a '7' turns off the
+        // shadow. For example, "37" does both.
+        if (obj.has("i")) {
+            String info = obj.get("i").getAsString();
+            disabled = info.contains("3");
+            noshadow = info.contains("7");
+        }
+
+        String nametag = obj.get("tag").getAsString();
+
+        if (disabled || nametag.isEmpty()) {
+            return null;
+        }
+
+        Nametag tag = new Nametag(nametag);
+
+        tag.setShadow(!noshadow);
+
+        // An empty "stag" is treated the same as a missing one.
+        if (obj.has("stag") && !obj.get("stag").getAsString().isEmpty()) {
+            tag.setSecondTag(obj.get("stag").getAsString());
+        }
+
+        if (obj.has("sc")) {
+            tag.setScaleNum(obj.get("sc").getAsInt());
+        }
+
+        if (obj.has("m")) {
+            int mode = obj.get("m").getAsInt();
+            EnumNametag[] modes = EnumNametag.values();
+
+            // Ordinals 0 to 2 map to SINGLE, DOUBLE and SWITCHING. Any other value, such as 3 or
+            // -1, keeps the tag's existing mode.
+            if (mode >= 0 && mode < modes.length) {
+                tag.setMode(modes[mode]);
+            }
+        }
+
+        if (obj.has("f")) {
+            tag.setFont(obj.get("f").getAsInt());
+        }
+
+        if (obj.has("l") && obj.has("lc")) {
+            // Every "1" in the logo string is replaced by the player's UUID text before formatting
+            // with the logo type from "lc". An unknown "lc" (null) or an empty "l" leaves the tag
+            // without a logo.
+            String logo = obj.get("l").getAsString().replace("1", uuid.toString());
+            EnumLogo urlLogo = EnumLogo.getById(obj.get("lc").getAsInt());
+
+            if (urlLogo != null && !logo.isEmpty()) {
+                tag.setLogoURL(urlLogo.format(logo));
+            }
+        }
+
+        return tag;
     }
 }
